Differences at the same timestamp and of the same type are ordered by comparing the full element path strings character by character, in descending order. Numbers inside a path are therefore ordered by their digits rather than by their value: a path with parameter 9 ends up before the same path with parameter 10. Lists of changes built from this ordering look shuffled once a questionnaire has ten or more elements of a kind. The path tie-break should stay descending but treat numbers by value, and two differences should still compare equal only when their paths are identical.

The ordering of differences lives entirely in compareTo. It looks at three keys in turn. The timestamp comes first, compared with the argument before this so that newer changes come first. The DifferenceType comes second, in declaration order. The element path comes last, again with the argument before this so that it sorts descending. The path key is the full string from getElementPath().toString(), compared with String.compareTo. That is a plain comparison of char codes, position by position.

For text that is fine. The element paths, though, carry parameters, and these are probably numeric indexes or ids in most cases; QuestionIDResolver and CodingsIDResolver both read parameter 0 as an int through getIntPathParameterWithException. Char-by-char comparison orders numbers by their digits. Take this as a path ending in "question[9]" and the argument as the same path ending in "question[10]", and assume for the example that parameters print in brackets. The current line evaluates "question[10]".compareTo("question[9]"), which is '1' minus '9', so -8. The 9 is placed before the 10. With 9, 10, 11 and 2 the descending order becomes 9, 2, 11, 10. That matches neither the value nor anything a reader expects. The Javadoc promises "elementPath decrement", and for numbers that should mean 11, 10, 9, 2.

I want a natural ordering: the strings are walked in parallel, maximal runs of decimal digits are compared as numbers, and every other character is compared by its code exactly as today. The descending direction stays the same because I keep passing the argument's string first. For the example above the new comparison reaches the digit runs "10" and "9". The first run is longer after stripping leading zeros, so the result is positive, and this, the 9, now sorts after the 10. Paths without digits give exactly the same sign as before, because the non-digit branch returns the char difference at the first mismatch. The end-of-string case returns positive for the longer string, which is the same sign String.compareTo gives for a prefix.

The code suggests another way. The file already splits the path into getPathWithoutParameter and getPathParameter, so I could compare the structural path first and then the parameters pairwise. That changes the grouping, though. Today the whole string decides, so a parameter early in the path outranks a segment name later in it. Comparing the structure first would regroup differences by element kind. That is a larger change in order than the task asks for. Working on the full toString keeps every ordering decision of the present code except how numbers compare. It also does not depend on how the parameters are printed inside the string.

I compare digit runs without parsing them. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare lexicographically. This handles ids of any length without overflow and without catching NumberFormatException. I recognise only ASCII '0' to '9' as digits rather than using Character.isDigit. Character.isDigit would also accept other Unicode digits, and those do not order by value when compared as chars. Stripping keeps at least one character, so "000" becomes "0" and not the empty string.

The contract that must not break is the zero result. The comment in compareTo relies on equal time, type and path giving 0, so that the stable Collections.sort keeps insertion order. Natural comparison alone treats "a[07]" and "a[7]" as equal even though the strings differ. That would be a new class of ties that the plain comparison never had. So when the walk ends with no difference and both strings are exhausted, I return first.compareTo(second). The method then gives 0 exactly when the strings are equal, which is what the present line does.

I also checked transitivity, because a broken comparator can make Collections.sort throw. Each string is read as a sequence of tokens: digit runs and single other characters. A number token meeting a non-digit character is compared through the digit's char code. Every digit lies between '0' and '9' and the other character lies outside that range, so the outcome does not depend on which digit starts the run. The token comparison is therefore a consistent total preorder. The final raw string comparison only orders strings within one equivalence class, and a preorder refined by a total order is still transitive.

Only compareTo changes its behaviour. The Javadoc on compareTo has to say that numbers in the path count by value, and the comment above the path comparison has to describe the new rule and keep the remark about 0 and insertion order. The rest of the comparison stays as it is: the timestamp with new Long, the type via the enum, and the early returns. Serialization is untouched because only static methods are added and no field changes.

Callers notice only the order of differences within one timestamp and type. DiffModel probably sorts its differences with this comparator, and the external table model reads rows by index through getDifference(int row). So rows in the change history move when numbers appear in paths, which is the point. BooleanChangeFilter iterates the model and sees the same set of differences, possibly in a different sequence. Nothing relies on the exact sign magnitude of compareTo as far as I can tell, though that is probably so rather than certain.

I make the comparison helper package-private and static so a test in the same package can call it directly. The digit helpers stay private. A test should pin several cases. It should check that "q[10]" is greater than "q[9]" and that their Difference objects with equal timestamp and type sort 10 before 9. It should check that strings without digits give the same sign as String.compareTo. It should check that "a[07]" and "a[7]" compare non-zero and that identical strings give 0. It should check that a prefix sorts as before. It should check that a very long id such as twenty nines compares correctly against a shorter one without throwing.

A further edge case is a digit run directly followed by more text, such as "q10b" against "q10a". The runs compare equal, the walk continues after them, and 'b' against 'a' decides. Empty strings behave as before: the loop does not run, the non-empty side is greater, and two empty strings give 0 through the final comparison.

@@ -75,7 +75,8 @@
     public abstract Object getObjectForId();
 
     /**
-     * Compare Differences to be sorted. First sort timestamp decrement, second type increment, third elementPath decrement
+     * Compare Differences to be sorted. First sort timestamp decrement, second type increment, third elementPath decrement,
+     * where numbers inside the elementPath are compared by their value
      */
     @Override
     public int compareTo(Difference difference) {
@@ -92,14 +93,66 @@
             return compareType;
         }
         
-        // Argument before this again, so full path strings sort descending. Equal time, type and
-        // path give 0, and the stable Collections.sort keeps insertion order.
-        int compareElementPath = difference.getElementPath().toString().compareTo(getElementPath().toString());
+        // Argument before this again, so full path strings sort descending. Runs of digits, such as
+        // the path parameters, are compared by their numeric value, so 10 comes before 9. Equal
+        // time, type and path give 0, and the stable Collections.sort keeps insertion order.
+        int compareElementPath = compareNaturally(difference.getElementPath().toString(),
+                getElementPath().toString());
         if (compareElementPath != 0) {
             //elementPath differ return
             return compareElementPath;
         }
         return 0;
+    }
+
+    /**
+     * Compares two path strings in natural order. Runs of decimal digits are compared by their
+     * numeric value, all other characters one by one as in {@link String#compareTo(String)}.
+     * Numbers of any length are handled, as the runs are compared without being parsed. If both
+     * strings only differ in leading zeros of a number, the plain string comparison decides, so 0
+     * is returned only for equal strings.
+     * 
+     * @param first the first path string
+     * @param second the second path string
+     * @return a negative value, zero or a positive value as first is less than, equal to or
+     *         greater than second
+     */
+    static int compareNaturally(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigitRun(first, firstPos);
+                int secondEnd = endOfDigitRun(second, secondPos);
+                int compareNumber = compareDigitRuns(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                if (compareNumber != 0) {
+                    //numbers differ return
+                    return compareNumber;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    //characters differ return
+                    return firstChar - secondChar;
+                }
+                firstPos++;
+                secondPos++;
+            }
+        }
+        if (firstPos < first.length()) {
+            // second ended first, the longer string is greater
+            return 1;
+        }
+        if (secondPos < second.length()) {
+            // first ended first, the longer string is greater
+            return -1;
+        }
+        // equal in natural order, leading zeros may still differ
+        return first.compareTo(second);
     }
 
     public boolean isStored() {
@@ -109,4 +162,36 @@
     public void setStored(boolean stored) {
         this.notStored = !stored;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them.
+     */
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        String first = stripLeadingZeros(firstRun);
+        String second = stripLeadingZeros(secondRun);
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
